The preset shape drawn as type 91 takes its two adjust values from properties 327 and 328, but only for a few exact arrangements of the item's properties. One unrelated property, or the same two in the other order, leaves both adjusts at 0. With three or more properties, supplied values are ignored in favour of the defaults. An instance whose properties are later emptied keeps the previous adjusts. Each supplied adjust should be honoured whatever else the item carries and in whatever order, and a missing one should take its default, 15100 or 2900, on every render.

The adjust values are the only part of this geometry that varies from item to item, so a wrong pair means a visibly wrong shape. Today render picks them by matching the whole property list against a handful of expected layouts. It looks at how many entries there are, then at which id sits at index 0 and, for two entries, at index 1. Anything outside those layouts falls through.

The fall-through is harmful because both locals start at 0, and the array built from them is assigned whenever the list is not empty. So an unrecognised layout does not get the defaults of 15100 and 2900; it gets 0 and 0. A single entry with id 329 is enough to cause it. An item with no properties at all is drawn with proper defaults, while one that carries a single unrelated property is not, which makes no sense for a property that has nothing to do with either adjust.

The two-entry case has the same hole. Only 327 then 328, 327 then 329, and 328 then 329 are recognised. Take 328 with value 4000 followed by 327 with value 9000, assuming the converter yields those same integers. The present code matches no branch and passes 0 and 0, although both values are there. Looked up by id, the same item gives 9000 and 4000. Likewise, 327 at 9000 next to some id other than 328 or 329 gives 0 and 0 now, and should give 9000 and 2900.

With three or more entries the failure is different. The branch for any size other than 1 or 2 sets the defaults without reading a single entry. An item holding 327 at 9000, 328 at 4000 and also 329 is drawn with 15100 and 2900, so what the item asks for is silently dropped. That is arguably the worst case, since the result looks plausible and the lost values leave no trace.

There is also a smaller problem of state. The resolved pair is stored in an instance field, and that field is replaced only when the list has entries. If one render sees 9000 and 4000 and the list is empty by the next, the second drawing still uses 9000 and 4000. Whether the surrounding program ever renders an instance twice with changed properties still has to be checked, but the result of a render should depend on the item as it is now, not on an earlier pass.

All of this has one cause: the code asks what the list looks like as a whole, when the only question is whether it holds a given id. I could add branches for the reversed order and the missing pairs, but the number of layouts grows with every id that may appear, and the next unforeseen one would land on 0 again. Starting the locals at the defaults would repair the zeros but would still ignore values in longer lists and in the reversed order.

So I resolve each adjust independently. A small private method, resolveAdjust, takes a property id and a default, walks the entries, and returns the converted value of the first entry with that id, or the default if none matches. render calls it once for 327 with 15100 and once for 328 with 2900. Size and position stop mattering, and an empty list needs no separate test, because the loop simply does not run and the default comes back.

The layouts that work today must keep their results. A single 327 at 9000 gives 9000 and 2900 before and after. A single 328 at 4000 gives 15100 and 4000 both ways. 327 then 328 gives both supplied values, and 327 or 328 followed by 329 gives the supplied one plus the other's default, as now. An adjust explicitly set to 0 stays 0, because the default depends on whether the entry is absent and not on its value.

Repeated ids need a decision. Two entries that are both 327 give 0 and 0 at present, so there is no useful behaviour to preserve. I take the first, because it is the simplest rule to state and lets the search stop early. I write that in the method's comment so that nobody has to infer it from the loop.

With the lookup in place, the instance field has no purpose left. I make the array a local of render, built fresh on each call and handed to ShapeGeometry7 in the same argument position. That removes the carry-over, and it also means a geometry object holds its own array instead of one shared through the renderer. The field is private, so nothing outside the class can be reading it. The ids and defaults become named constants, as each default now belongs visibly to one id.

Two details need care. render declares Exception, and the converter call moves into the new method, so that method declares Exception as well; a conversion failure then reaches the caller just as it does from render. Such a failure can now also come from a longer list whose values were previously never read, which is a fair price for using them. The comments that describe the old single-entry rule and the array staying on the instance would become false, so they go, and the opening comment should say that each adjust has its own default.

A test should pin the pair that reaches the geometry for each kind of list: empty, a single 327, a single 328, a single 329, both in each order, and both among three entries. It should also cover a repeated id, where the first wins, an explicit 0, and two renders of one instance with the properties emptied between them, where the second must use 15100 and 2900. The visible effect is limited to items that now fall into the unmatched, ignored or stale cases; those will be drawn with a different outline, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Draws one preset shape from fixed geometry tables. render reads the item's bounds, resolves two
- * adjust values from shape properties, and builds a ShapeGeometry7 from the static tables plus
- * those values. It then draws that geometry as shape type 91 with the item's stroke and fill,
+ * adjust values by id from shape properties, with a default for each one the item does not supply,
+ * and builds a ShapeGeometry7 from the static tables plus those values. It then draws that
+ * geometry as shape type 91 with the item's stroke and fill,
  * followed by the inherited text. Canvas state is saved first and restored after the text, so the
  * option set at the start applies only to this drawing.
  */
@@ -13,6 +14,13 @@
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
 
 class PresetShapeRenderer8 extends FrameElement {
+
+    // Ids of the properties that supply the two adjust values, each with the value used when the
+    // item has no such property.
+    private static final int FIRST_ADJUST_ID = 327;
+    private static final int DEFAULT_FIRST_ADJUST = 15100;
+    private static final int SECOND_ADJUST_ID = 328;
+    private static final int DEFAULT_SECOND_ADJUST = 2900;
 
     /**
      * These static tables go unchanged to ShapeGeometry7 in render and are shared by every
@@ -52,12 +60,6 @@
     static final PointPair[] guideRefs = {new PointPair(12427, -2147483647, -2147483643, -2147483646)};
     static final int[] pointCounts = {2, 4, 4, 1};
 
-    /**
-     * These defaults are used when the item has no shape properties. render replaces the array
-     * whenever properties exist, and the replacement stays on the instance for later calls.
-     */
-    private int[] adjustValues = {15100, 2900};
-
     PresetShapeRenderer8(DrawingCanvas drawingCanvas, float x, float y, ShapeStyle8 shapeStyle8) {
         super(drawingCanvas, x, y, shapeStyle8);
     }
@@ -72,37 +74,13 @@
         RectangleF2 bounds = new RectangleF2(x, y, width, height);
         GraphicsState savedState = this.canvas.save();
         this.canvas.setOption(4, true);
-        int firstAdjust = 0;
-        int secondAdjust = 0;
-        // Properties 327 and 328 supply the two adjust values.
-        if (this.textItem.shapeProperties.entries.size() > 0) {
-            int size = this.textItem.shapeProperties.entries.size();
-            // With a single entry, its id decides which adjust it supplies and the other takes its
-            // default (15100 or 2900). A single entry with any other id leaves both at 0.
-            if (size == 1) {
-                if (((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getId() == 327) {
-                    firstAdjust = UnitConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getValue());
-                    secondAdjust = 2900;
-                } else if (((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getId() == 328) {
-                    firstAdjust = 15100;
-                    secondAdjust = UnitConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getValue());
-                }
-            } else if (size != 2) {
-                firstAdjust = 15100;
-                secondAdjust = 2900;
-            } else if (((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getId() == 327 && ((ShapeProperty) this.textItem.shapeProperties.entries.get(1)).getId() == 328) {
-                firstAdjust = UnitConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getValue());
-                secondAdjust = UnitConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.entries.get(1)).getValue());
-            } else if (((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getId() == 327 && ((ShapeProperty) this.textItem.shapeProperties.entries.get(1)).getId() == 329) {
-                firstAdjust = UnitConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getValue());
-                secondAdjust = 2900;
-            } else if (((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getId() == 328 && ((ShapeProperty) this.textItem.shapeProperties.entries.get(1)).getId() == 329) {
-                firstAdjust = 15100;
-                secondAdjust = UnitConverter.toInt(((ShapeProperty) this.textItem.shapeProperties.entries.get(0)).getValue());
-            }
-            this.adjustValues = new int[]{firstAdjust, secondAdjust};
-        }
-        ShapeGeometry7 geometry = new ShapeGeometry7(pathVertices, pathSegmentTypes, adjustHandles, this.adjustValues, guideRefs, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, closeVertices, pointCounts);
+        // Each adjust is looked up on its own, so the number and order of the item's properties do
+        // not matter. The array is built anew on every call, so nothing carries over from an
+        // earlier drawing.
+        int firstAdjust = this.resolveAdjust(FIRST_ADJUST_ID, DEFAULT_FIRST_ADJUST);
+        int secondAdjust = this.resolveAdjust(SECOND_ADJUST_ID, DEFAULT_SECOND_ADJUST);
+        int[] adjustValues = {firstAdjust, secondAdjust};
+        ShapeGeometry7 geometry = new ShapeGeometry7(pathVertices, pathSegmentTypes, adjustHandles, adjustValues, guideRefs, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, closeVertices, pointCounts);
         // An empty fill is set to white on the item itself, so the change persists after this
         // call.
         if (this.textItem.getFill().isEmpty()) {
@@ -117,4 +95,19 @@
         super.drawText();
         this.canvas.restore(savedState);
     }
+
+    /**
+     * Returns the value of the item's first shape property with the given id, or defaultValue when
+     * the item has no such property. Properties with other ids are ignored.
+     */
+    private int resolveAdjust(int propertyId, int defaultValue) throws Exception {
+        int size = this.textItem.shapeProperties.entries.size();
+        for (int i = 0; i < size; i++) {
+            ShapeProperty property = (ShapeProperty) this.textItem.shapeProperties.entries.get(i);
+            if (property.getId() == propertyId) {
+                return UnitConverter.toInt(property.getValue());
+            }
+        }
+        return defaultValue;
+    }
 }
